A powered tile always offers its energy to its neighbours in the same fixed order: down, up, north, south, west, east. A generator or storage block with several consumers attached drains into whichever of them comes first. The others only get what is left, which is often nothing, every tick and forever.

Output should be shared fairly. No side should be permanently first. A machine that wants to should also be able to split what it has evenly across the neighbours still waiting in the current tick, instead of giving everything to the first taker.

Existing machines must keep working without changes.

Today the server side of `func_145845_h` walks `ForgeDirection.VALID_DIRECTIONS` in its declared order. For each direction it skips sides refused by `canEmitPowerFrom` or `canSendEnergy` and looks the neighbour up through `getNeighbour`. If `isValidPowerTile` accepts it, the loop calls `doSendPower` straight away. So whatever `doSendPower` does, it does first for the lowest-ordered valid side, then the next, and so on.

`sendPower` in the inner `PowerSender` offers the full amount it is given, after `MCICraft_Machines.LimitPowerTransfer`. If the neighbour is an MJ receiver it offers that amount as engine power. Otherwise it offers the amount as RF, truncated at 10 RF per MJ. A subclass that hands in its stored energy therefore lets the first neighbour take as much as it can, up to that limit. The first side in iteration order is always the same side, so the imbalance is permanent rather than occasional. That fixed order is the root cause.

I want two things. The order in which neighbours are served should rotate from tick to tick, so every consumer gets a turn at the front. And there should be an optional way for a subclass to offer only an even share of its energy. The share should reflect how many neighbours are still due to be served in this update.

The rotation belongs in the base class because the loop lives there. Even splitting cannot be forced without changing what every `doSendPower` does, and some tiles probably rely on sending everything to one neighbour. So the split becomes a second method on `PowerSender` that subclasses can opt into, next to the unchanged `sendPower`.

The update loop becomes two passes. The first pass does exactly the filtering the old loop did: same direction order, same `canEmitPowerFrom`, `canSendEnergy`, null and `isValidPowerTile` checks. It records each accepted direction and tile in two local arrays sized to the six directions. The second pass calls `doSendPower` for the collected targets, starting at index `sendRotation % count` and wrapping around. Before those calls, `sendRotation` is set to the next start index, taken modulo the count.

Taking the modulo at read time matters. A neighbour can disappear or appear between ticks, and a stale rotation index must not run past the new count. If nothing is collected, the method returns before touching the rotation. The receptor passed to `doSendPower` is computed exactly as before: the `IPowerReceptor`'s receiver for the opposite side, or null for an RF-only neighbour.

For the split, the loop keeps a private counter, `sendTargetsLeft`. Before each call it is set to the number of targets still to be served, the current one included, and it is reset to zero after the loop. The new `PowerSender.sendPowerShare` reads that counter and divides the energy it is given by it. It then delegates to `sendPower`, so the transfer limit, the MJ-first rule and the RF truncation all stay in one place.

If the counter is zero or one, for instance when a subclass calls it from somewhere other than `doSendPower`, it offers the whole amount. I also expose the counter through a protected getter. A subclass doing its own arithmetic can then see the same number, which `doSendPower`'s existing signature cannot carry without breaking every override.

The minimum needs care. `sendPower` returns 0 when the offer is below `minimum`. Suppose a tile holds 12 MJ with a minimum of 5 and three targets. A plain share of 4 would never be sent, even though the tile has plenty. So the share is raised to `minimum` and then capped by the energy itself. The early exit for energy at or below zero, or below the minimum, is repeated at the top so the division never runs in those cases.

Here is a worked example. Take 9 MJ stored, three neighbours below, north and east that each accept all they are offered, a subclass that calls `PH.sendPower(storedEnergy, ...)` and subtracts the result, and assume `LimitPowerTransfer` leaves 9 alone. Today the down neighbour takes 9 and the other two are offered nothing, every tick.

With the new loop and the same subclass, the first tick still serves down first. The next tick serves north first, the one after that east first, so each consumer leads one tick in three. If the subclass switches to `PH.sendPowerShare(storedEnergy, ...)`, the first target is offered 9 / 3 = 3. After subtracting, 6 remain and the second is offered 6 / 2 = 3, then the last is offered 3 / 1 = 3. If a neighbour takes less than offered, the remainder automatically spreads over the later ones, because each share is computed from what is left.

One subtle behavioural shift is that every side is checked before any `doSendPower` runs, instead of checks and sends interleaving. A subclass whose `canEmitPowerFrom` depends on stored energy could previously stop emitting halfway through a tick. Now the remaining targets still get their `doSendPower` call. Those calls should be harmless, because `sendPower` returns 0 whenever the energy is at or below zero. This probably matches what `TilePowerStorage`'s override expects, but that still has to be checked.

The `getNeighbour` lookups are not doubled by the second pass, because the tiles are kept from the first pass. The arrays are locals, so no tile references outlive the tick.

Neither new field goes into NBT. The rotation is a fairness detail, and restarting it at zero after a reload changes nothing a player would notice. The stored format remains just `storedEnergy`, so saved worlds are unaffected. `receiveEnergy`, `extractEnergy`, the RF views and `canConnectEnergy` are untouched. The file header and the class comment both describe the send loop, so both are updated to mention the rotation and the share method. The comment above `doSendPower` gains a note about the counter.

A test should pin down three things. The start side advances across consecutive server ticks with several accepting neighbours. With one neighbour the rotation stays at zero and behaviour matches today. And `sendPowerShare` called with 9 MJ and three pending targets offers 3, while with a minimum above the plain share it offers the minimum instead.

@@ -1,10 +1,12 @@
 /*
  * Stores energy in MJ as a float and shows RF views at 10 RF per MJ. Each server update, after
  * TileBase's one-time initialize, it checks the six directions, skips those refused by
- * canEmitPowerFrom or canSendEnergy, fetches the neighbour through the BorderTiles cache and calls
- * doSendPower for any neighbour that takes MJ or RF. Subclasses move energy in doSendPower, using
- * PH.sendPower. Only storedEnergy is written to NBT; the limit and both flags keep whatever the
- * tile sets.
+ * canEmitPowerFrom or canSendEnergy, fetches the neighbour through the BorderTiles cache and
+ * collects every neighbour that takes MJ or RF. It then calls doSendPower for the collected
+ * neighbours, starting one target further round each update so no side is always served first.
+ * Subclasses move energy in doSendPower, using PH.sendPower, or PH.sendPowerShare to split it
+ * evenly over the neighbours still to be served. Only storedEnergy is written to NBT; the limit
+ * and both flags keep whatever the tile sets, and the rotation starts again at 0 after loading.
  */
 package eltato.mcicraft.machines.base.blocks;
 
@@ -24,8 +26,8 @@
 
 /**
  * A machine holding storedEnergy MJ. While it emits power, each server tick it offers power to
- * every neighbour that takes BuildCraft MJ or CoFH RF (10 RF a MJ) through doSendPower. With
- * acceptsRF it takes RF into storedEnergy.
+ * every neighbour that takes BuildCraft MJ or CoFH RF (10 RF a MJ) through doSendPower, in an
+ * order that rotates from tick to tick. With acceptsRF it takes RF into storedEnergy.
  */
 public class TileBasePowered extends TileBase implements IEnergyHandler {
 
@@ -47,6 +49,16 @@
 	 * Invalidated in initialize, which the first update runs before its neighbour loop.
 	 */
 	protected BorderTiles Tiles = new BorderTiles();
+	/**
+	 * Index, among the neighbours collected in an update, that the next update serves first. Taken
+	 * modulo the number collected, so a changed neighbour count never runs past the end.
+	 */
+	private int sendRotation = 0;
+	/**
+	 * Neighbours still to be served in the running update, the current one included; 0 outside the
+	 * update's send loop.
+	 */
+	private int sendTargetsLeft = 0;
 
 	public class PowerSender {
 		/**
@@ -72,6 +84,21 @@
 			if (tile instanceof IEnergyHandler) return ((IEnergyHandler) tile).receiveEnergy(from, (int) (energy * 10), false) / 10f;
 			return 0;
 		}
+
+		/**
+		 * Like sendPower, but offers only an even share of energy among the neighbours still to be
+		 * served in this update: 9 MJ with three neighbours left offers 3. The share is raised to
+		 * minimum when it falls below it, but never above energy. Outside the update's send loop, or
+		 * with one neighbour left, the whole amount is offered.
+		 */
+		public float sendPowerShare(float energy, ForgeDirection dir, float minimum) {
+			if (energy <= 0 || energy < minimum) return 0;
+			int left = sendTargetsLeft;
+			float share = left > 1 ? energy / left : energy;
+			// A share below minimum would never be sent, although the whole amount is enough.
+			share = Math.min(energy, Math.max(share, minimum));
+			return sendPower(share, dir, minimum);
+		}
 	}
 
 	@Override
@@ -110,7 +137,16 @@
 		return tile instanceof IEnergyHandler && ((IEnergyHandler) tile).canConnectEnergy(from.getOpposite());
 	}
 
+	/**
+	 * Neighbours still to be served in the running update, the current one included; 0 outside the
+	 * send loop. sendPowerShare divides by this.
+	 */
+	protected int getSendTargetsLeft() {
+		return sendTargetsLeft;
+	}
+
 	// Overridden by the tiles that make or hold power; receptor is null for an RF-only neighbour.
+	// During the call getSendTargetsLeft tells how many neighbours, this one included, remain.
 	protected void doSendPower(ForgeDirection Dir, TileEntity tile, PowerHandler.PowerReceiver receptor) {
 	}
 
@@ -119,13 +155,32 @@
 		super.func_145845_h();
 		// No sending on the client or before the tile has a world.
 		if (field_145850_b == null || field_145850_b.field_72995_K) return;
+		ForgeDirection[] dirs = new ForgeDirection[ForgeDirection.VALID_DIRECTIONS.length];
+		TileEntity[] tiles = new TileEntity[dirs.length];
+		int count = 0;
+		// First collect every neighbour that would be served, with the same tests as before.
 		for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
 			if (!canEmitPowerFrom(dir) || !canSendEnergy(dir)) continue;
 			TileEntity tile = getNeighbour(dir);
+			if (tile != null && isValidPowerTile(tile, dir)) {
+				dirs[count] = dir;
+				tiles[count] = tile;
+				count++;
+			}
+		}
+		if (count == 0) return;
+		// Each update starts one target further round, so no side is always first to take power.
+		int start = sendRotation % count;
+		sendRotation = (start + 1) % count;
+		for (int i = 0; i < count; i++) {
+			int n = (start + i) % count;
+			ForgeDirection dir = dirs[n];
+			TileEntity tile = tiles[n];
+			sendTargetsLeft = count - i;
 			// Passes the MJ receiver, or null when the neighbour takes RF only.
-			if (tile != null && isValidPowerTile(tile, dir))
-				doSendPower(dir, tile, tile instanceof IPowerReceptor ? ((IPowerReceptor) tile).getPowerReceiver(dir.getOpposite()) : null);
-		}
+			doSendPower(dir, tile, tile instanceof IPowerReceptor ? ((IPowerReceptor) tile).getPowerReceiver(dir.getOpposite()) : null);
+		}
+		sendTargetsLeft = 0;
 	}
 
 	@Override
